The suitability line of the ingredient detail only differs by its text, plus an icon when the ingredient is suitable. A user scanning the screen cannot tell at a glance whether an ingredient is suitable, doubtful or not suitable. The line should be coloured by its verdict: green for suitable, orange for doubtful and red for everything else, consistent with the text shown.

Today `onCreateView` switches on `ingredienteActual.getApto()` to choose the text of the `apto` TextView. "Si" gets `ingredientesApto` and the `noico` drawable with bounds of 50 by 50. "Dudoso" gets `ingredientesAptoDudoso`. Any other value falls into `default` and gets `ingredientesAptoNo`. The text colour is never touched, so all three verdicts appear in the layout's default colour. The only visual cue is the icon on the positive case. The doubtful and negative cases look identical apart from their wording, even though they are the ones a user most needs to notice.

I want one colour per verdict, applied to the same TextView. `Color` is already imported for the transparent background, so `Color.rgb` is available without new dependencies. I keep the three values as private static constants near the field, so the palette sits in one spot. A small private static helper maps the `apto` string to a colour, and `onCreateView` calls `apto.setTextColor` with its result once, right after the switch. I could also put a `setTextColor` call into each case. That would scatter the colours across the switch, though, and the `default` branch sitting between the two named cases already makes that block easy to misread. A single call after the switch keeps the switch about text and icon only.

The helper has to classify exactly as the switch does, so text and colour can never disagree. It compares against the same literals "Si" and "Dudoso" with `equals` and returns the "no" colour for anything else, which mirrors the `default` branch. A value like "si" or "Si " therefore shows the "not suitable" text in red, consistent with what is shown today, just coloured now. A null `getApto()` would already fail in the switch before the helper is reached, so the helper's null-tolerant `"Si".equals(apto)` changes nothing there. The drawable on the "Si" case is unaffected, because `setTextColor` only tints text, not compound drawables.

Concretely, for an ingredient whose `getApto()` is "Si", the line currently reads the `ingredientesApto` string in the default text colour with the icon. After the change it is the same text and icon in green (46, 125, 50). For "Dudoso", today's default-coloured `ingredientesAptoDudoso` becomes orange (239, 108, 0). For "No" or any unknown value, `ingredientesAptoNo` turns red (198, 40, 40). The background handling stays as it is: transparent on KitKat and later. The chosen shades are mid-dark so they should stay readable over the host's background, which probably is light, though that still has to be checked against the activity theme.

Nothing public changes. The listener calls, the layout ids and the strings stay the same. A test should pin down the helper's mapping for "Si", "Dudoso", an unknown string and a differently cased "si". It should also check that the colour returned for each input belongs to the same verdict as the text the switch picks for it.

@@ -20,6 +20,25 @@
 
 
 	private FragmentListener listener;
+
+	// Text colours for the suitability line, one per verdict shown by onCreateView.
+	private static final int COLOR_APTO = Color.rgb(46, 125, 50);
+	private static final int COLOR_APTO_DUDOSO = Color.rgb(239, 108, 0);
+	private static final int COLOR_APTO_NO = Color.rgb(198, 40, 40);
+
+	/**
+	 * Colour for the suitability line. It classifies exactly like the switch in onCreateView:
+	 * "Si", "Dudoso" and anything else, so text and colour always tell the same verdict.
+	 */
+	private static int colorApto(String apto) {
+		if ("Si".equals(apto)) {
+			return COLOR_APTO;
+		}
+		if ("Dudoso".equals(apto)) {
+			return COLOR_APTO_DUDOSO;
+		}
+		return COLOR_APTO_NO;
+	}
 
 
 	public FragmentIngredienteDetalle() {
@@ -84,6 +103,8 @@
 				break;
 
 		}
+		// The text colour follows the verdict; the icon set for "Si" keeps its own colours.
+		apto.setTextColor(colorApto(ingredienteActual.getApto()));
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			view.setBackgroundColor(Color.TRANSPARENT);
 		}
